Cancelling one of the splash animators still swaps the image and starts the next animator, because Android reports a cancel through onAnimationEnd as well. A screen that cancels the splash early, for example on a tap to skip, cannot stop the chain. Add an option to halt the sequence on cancel. Listeners built the way they are today must keep advancing.

The listener does all its work in onAnimationEnd. Depending on `$case` it sets splash_image_1 or splash_image_3 on the view, then starts either `imageAnimator` or `fadeOutAnimator` on the activity. onAnimationCancel is empty. Its comment says why that matters: Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled animation looks exactly like a finished one and the chain keeps going. There is no way to tell the listener that a cancel should be final, and the listener records nothing that would let onAnimationEnd tell the two cases apart.

I want to keep the current behaviour as the default and make the other behaviour something you ask for. The activity builds its two listeners with the three-argument constructor, once with case 0 and once with case 1, and those must still advance on cancel. So the three-argument constructor delegates to a new four-argument one with `advanceOnCancel` set to true. The flag is a public final field, like `$case`. I also considered checking `animator.isRunning()` or similar inside onAnimationEnd. That is not reliable, because the animator is already stopped by the time onAnimationEnd fires. Recording the cancel in a private `cancelled` field is direct and uses only the callbacks this class already implements.

The flag needs a clear lifecycle. onAnimationCancel sets it. onAnimationStart clears it, so a restarted animator is judged afresh. onAnimationEnd also clears it when it returns early, so a reused listener never carries a stale cancel into a later normal end. When a cancel is not meant to advance, onAnimationEnd returns before it touches the image or any animator. The view keeps whatever it showed, and neither `imageAnimator` nor `fadeOutAnimator` is started. The early return comes before the `$case` switch, so it behaves the same for both cases. Animator.end() does not call onAnimationCancel, so ending an animator early still advances the chain in both modes, and that seems right. The header comment and the comment on onAnimationCancel both describe cancel as always advancing. Both need to describe the option.

Take the case-0 listener attached to animator2, and say animator2 is cancelled midway. Today img2 switches to splash_image_1 and `imageAnimator` starts. With the three-argument constructor that stays exactly the same. With `advanceOnCancel` false, img2 keeps its current drawable and `imageAnimator` is never started. If that same animator is started again later and runs to completion, onAnimationStart has cleared the flag, so the end swaps the image and chains as usual.

A test should cover four things. A cancel with the default constructor still starts the next animator. A cancel with the flag false starts nothing and leaves the drawable alone. A normal end after a cancel-then-restart advances. Calling end() directly advances regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Animator listener that acts only in onAnimationEnd, advancing the splash images one step. With
+ * Animator listener that advances the splash images one step in onAnimationEnd. With
  * $case 0 it shows splash_image_1 on the given view and starts the activity's imageAnimator. Any
  * other value shows splash_image_3 and starts fadeOutAnimator. Starting the next animator from the
- * end of the current one chains the images in sequence.
+ * end of the current one chains the images in sequence. A cancelled animation advances the chain
+ * too, unless the listener is built with advanceOnCancel set to false; then a cancel leaves the
+ * image as it is and starts nothing.
  */
 package app.ui2;
 
@@ -18,19 +20,27 @@
     public final SplashActivity activity;
     public final int $case;
     public final ShapeableImageView imageView;
+    public final boolean advanceOnCancel;
+    private boolean cancelled;
 
     public SplashAnimationListener(ShapeableImageView shapeableImageView, SplashActivity splashActivity, int i) {
+        this(shapeableImageView, splashActivity, i, true);
+    }
+
+    public SplashAnimationListener(ShapeableImageView shapeableImageView, SplashActivity splashActivity, int i, boolean advanceOnCancel) {
         this.$case = i;
         this.imageView = shapeableImageView;
         this.activity = splashActivity;
+        this.advanceOnCancel = advanceOnCancel;
     }
 
     /**
      * Android's Animator.cancel also calls onAnimationEnd, so a cancelled animation still advances
-     * the chain.
+     * the chain unless advanceOnCancel is false; the cancel is recorded here for onAnimationEnd.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -39,10 +49,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled && !this.advanceOnCancel) {
+            this.cancelled = false;
+            return;
+        }
         int i = this.$case;
         ShapeableImageView shapeableImageView = this.imageView;
         SplashActivity splashActivity = this.activity;
